A segment that has been given a ready-made rule list treats that list as its own. Resetting the segment empties the caller's list, and adding a rule to the segment also adds it there. Two segments given the same list therefore corrupt each other's checks. Neither call should alter the list the caller passed in.

The cause is that setRules stores the Vector it receives, and both mutators then work on that same object: addRule calls rules.add on it and reset calls rules.clear on it. The comment in setRules admits the addRule half of this but says nothing of reset, which is the more damaging one. JsonSegmentLoader passes segmentType.getExtras() straight in, so the Vector probably still belongs to the segment type, and a second segment built from that type would be sharing it.

The obvious cure is to copy inside setRules. I prefer not to, because it changes more than the fault requires. A caller that hands over its list and fills it afterwards has those rules picked up today, and a null argument is accepted at that point, whereas new Vector(null) would throw there. Whether the loader relies on either still has to be checked. So the segment keeps reading the given Vector, remembers that it is borrowed, and takes its own copy only when addRule needs to change it. reset simply starts a fresh Vector, which needs no case distinction.

Take a caller's Vector holding rules A and B, given to two segments. Under the present lines, addRule(C) on the first leaves the caller's Vector, and so the second segment, with A, B and C; reset on the first then leaves both with nothing. Under the new lines the first segment holds A, B, C after addRule and is empty after reset, while the caller's Vector and the second segment hold A and B throughout.

One consequence is that once addRule has made the copy, rules the caller later puts in its own Vector no longer reach that segment. Also, reset after setRules(null) now succeeds where rules.clear() throws today; addRule in that state still throws. Tests should pin the caller's Vector after addRule and after reset, that a second addRule keeps the first added rule, and that setRules following a reset borrows again, so the next addRule copies once more.

@@ -15,6 +15,8 @@
     private String tag;
     private Vector fields;
     private Vector rules;
+    // True while rules is the Vector handed to setRules, which must not be changed from here.
+    private boolean rulesBorrowed = false;
 
     // public methods
     public Segment2() {
@@ -28,7 +30,10 @@
         super.reset(1);
         tag = "";
         fields.clear();
-        rules.clear();
+        // A fresh list rather than clear(), since the current one may belong to the caller of
+        // setRules.
+        rules = new Vector();
+        rulesBorrowed = false;
     }
 
     @Override
@@ -115,13 +120,18 @@
     }
 
     public void addRule(ContainerRule newRule) {
+        if (rulesBorrowed) {
+            rules = new Vector(rules);
+            rulesBorrowed = false;
+        }
         rules.add(newRule);
     }
 
     public void setRules(Vector newRules) {
-        // The given Vector becomes the list itself, so later addRule calls also add to the
-        // caller's Vector.
+        // The given Vector is read in place but never changed: addRule copies it first, and reset
+        // lets go of it.
         rules = newRules;
+        rulesBorrowed = true;
     }
 
     public void writeRules(RejectAllFilter target, int aParentId, String buffer, int elementOffset, int value, int columnCount, ColumnCallback doc) {
